Binding the change-gender screen repeats the same find, null check and bail-out for each required view. A shared mutable id and a labelled block carry the failure to a throw at the bottom, so adding a view means copying fragile control flow. Please simplify this without altering what binds or how a missing view is reported. The header comment also wrongly claims no child is looked up here; correct it.

The body of bind declares an int id, opens a block labelled missingId, and for each of the two children assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. The only ways past the block are those breaks, and the code after it turns whatever id last held into the exception message. The error is therefore correct only as long as every lookup remembers to assign id first. The name missingId also serves twice, once as the label and once as the String built at the end.

What repeats is a single idea: fetch this child or fail naming it. I put that in a private generic method, requireView, which takes the root and the id and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. Keeping the label and only tidying the names would leave the copying in place. Objects.requireNonNull with a ready-made message would resolve the resource name even when the view is found, which the present code avoids, so a plain null check suits better.

The order of events has to hold. gender_list is still looked up before toolbar, so when both are absent the first is the one reported. The cast of rootView to ConstraintLayout still comes after both lookups. For example, a root that has gender_list but no toolbar today leaves the block with id equal to R.id.toolbar and throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name; with requireView the second call throws the same type with the same text. A FrameLayout root holding both children passes both lookups and then fails with a ClassCastException at the cast, before and after alike. A child of the wrong type also still fails at its assignment in bind, because the type parameter is erased to View inside the helper.

The header comment needs attention too. It says that no child is looked up here, yet bind does exactly that. The statement about ready-made views from one hierarchy is true of the constructor, and ChangeGenderFragment does call that constructor directly with a root, genderList and toolbar, so I keep the warning but tie it to the constructor and say that bind finds the children itself. The constructor's use there is unaffected, and so is the toolbar access in MultiActionClickListener, since neither goes through the lookup code.

A test should pin down three things about bind: a complete hierarchy yields a binding whose genderList and toolbar are the very instances in the tree, a root lacking only toolbar throws the NullPointerException naming toolbar, and a root lacking both names gender_list. The last one guards the lookup order, which is the easiest thing to disturb when another required view is added later. Such a test probably needs an Android environment, because getResourceName relies on real resources.

@@ -1,6 +1,7 @@
 /*
- * Holds a ConstraintLayout root, a LinearLayoutCompat list container and a toolbar, all passed in
- * ready-made; no child is looked up here, so the caller must pass views from one hierarchy.
+ * Holds a ConstraintLayout root, a LinearLayoutCompat list container and a toolbar. The constructor
+ * takes them ready-made, so its caller must pass views from one hierarchy; bind finds the children
+ * under the given root itself and fails if one is missing.
  */
 package com.renlefen.create.databinding;
 
@@ -51,21 +52,17 @@
     }
 
     public static FragmentChangeGenderBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.gender_list;
-            LinearLayoutCompat genderList = ViewBindings.findChildViewById(rootView, id);
-            if (genderList == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            return new FragmentChangeGenderBinding((ConstraintLayout) rootView, genderList, toolbar);
+        LinearLayoutCompat genderList = requireView(rootView, R.id.gender_list);
+        ToolbarView toolbar = requireView(rootView, R.id.toolbar);
+        return new FragmentChangeGenderBinding((ConstraintLayout) rootView, genderList, toolbar);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
